Tapping a playback channel in the list should move the highlight to the tapped row. At the moment the tap is reported to the listener, but the old row keeps its highlighted background and the new one stays white until something else makes the rows bind again, so the screen can contradict the actual selection. Setting the selected index from outside has the same problem. After either action, the previously selected row should turn white and the newly selected one should take the highlight without waiting for new data. Listener calls should stay as they are.

The background of a row is decided in one place only: while the row is being bound, selectItem is compared with position, and the row gets view_bg on a match or white otherwise. The click handler assigns selectItem = position and then calls the listener, and setSelectItem does nothing but assign. Neither tells the RecyclerView that two rows now look wrong, so the stored index and the drawn highlight part ways. The comments on both spots admit as much.

Take three channels with selectItem at 0, and a tap on the last one. Under the present lines selectItem becomes 2 and the listener hears position 2, but row 0 is still painted view_bg and row 2 is still white. If row 2 later happens to be bound again on its own, it turns view_bg while row 0 may still carry its old colour, so two rows can look selected. With the new lines the same tap stores 2 and marks rows 0 and 2 as changed. On the next layout pass row 0 is compared with 2 and goes white, and row 2 matches and gets view_bg.

Since a tap and a programmatic selection need the same thing, I want setSelectItem to be the single way the index moves, with the click handler going through it. It remembers the previous index, stores the new one and asks for both rows to be refreshed. If the index is already the selected one it returns straight away, because nothing on screen has to change. The handler still calls the listener afterwards, so tapping the highlighted row again is reported just as it is today, with the same position and name.

Calling notifyDataSetChanged would be the shortest cure, but it invalidates every visible row for a change that touches two at most. A plain notifyItemChanged is closer, yet the default item animator cross-fades a changed row between two holders, which would make the row under the user's finger flicker. Passing a payload lets the animator keep the same holder. Once there is a payload, I can also limit the work to the background and leave the text and the click listener alone, which is why the colour choice moves into a small method shared by both kinds of bind.

The payload variant of onBindViewHolder has to fall back to the full bind when the payload list is empty. That is the case for a row bound for the first time, and also for a row that was fully invalidated before the layout pass ran. A partial bind only reaches a holder that already shows that position, so its text and listener are still right.

The index is not validated today: any int can be stored, and one that matches no row simply leaves nothing highlighted. I keep that, so the refresh has to check its range before notifying. With three rows and row 0 selected, setSelectItem(5) stores 5, turns row 0 white and skips the notification for 5. A previous index that has fallen outside a shorter list is skipped in the same way. A stored index that is out of range for now still takes effect if a longer list arrives later.

LiveOrBackActivity calls setSelectItem(iPlayBackChannel) on an adapter it has built itself, probably before any view is attached. In that state there are no rows to repaint, so the refresh first asks hasObservers() and otherwise leaves the call as the plain store it is now; the first bind then picks up the right row. The one new demand on callers is that an attached adapter must not have its selection changed while the RecyclerView is computing a layout, since notifying is not allowed then. A click handler is never in that position.

A test should attach an adapter with three names, tap the last row and check that exactly rows 0 and 2 are reported as changed and that the listener receives position 2 with its name. A second tap on that row should report no changed rows but still reach the listener. I would also pin setSelectItem with an index past the end, expecting only the old row to be refreshed, and a bind with an empty payload list, expecting the text to be set as well as the background.

@@ -27,6 +27,11 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Marks a row change that concerns only the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlaybackChannelListAdapter(Context context, List<String> list) {
         mList = list;
         mContext = context;
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Only stores the index; the backgrounds change when rows are next bound, for example after
-     * setData.
+     * Moves the highlight to the given index and refreshes the old and the new row. An index
+     * outside the list leaves no row highlighted.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        refreshBackground(previous);
+        refreshBackground(selectItem);
+    }
+
+    private void refreshBackground(int position) {
+        // Without an attached view there is nothing to redraw; the first bind uses selectItem.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,19 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelsHolder holder, final int position) {
-        String channel = mList.get(position);
-        holder.channelName.setText(channel);
+    public void onBindViewHolder(ChannelsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so text and listener are still right.
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(ChannelsHolder holder, int position) {
         if(selectItem == position){
             holder.item.setBackground(mContext.getResources().getDrawable(R.color.view_bg));
         }else {
             holder.item.setBackground(mContext.getResources().getDrawable(R.color.white));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ChannelsHolder holder, final int position) {
+        String channel = mList.get(position);
+        holder.channelName.setText(channel);
+        bindBackground(holder, position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the index here; backgrounds are redrawn only when rows are rebound.
-                selectItem = position;
+                setSelectItem(position);
                 if (mListener != null) {
                     mListener.onChannelClick(position, mList.get(position));
                 }
